The walk in GraphicsAbsorber repeats itself. Each operator that changes the graphic state is written out twice, once for the open path and once for the running state, so a later change to one half can silently miss the other. The choice between a form's elements and the top-level elements is likewise spelled out separately for paths, for newly walked forms and for reused forms. We want each of these rules stated in one place, so the operator handling is shorter and safer to change. Collected elements, their order and their states must stay exactly as they are today.

The present operator switch handles the state-setting commands with one branch each. Positions 0 to 7 cover things like line width, cap, join, miter limit and dash pattern, and every one of those branches has the same shape: if currentPath is not null, call an apply method on its state, then call the same apply method on the running state. The branch for cm at position 10 repeats the shape, and so does the branch for the colour operators at 29 to 40. That is ten copies of one rule, differing only in the method called.

The rule itself is sound and worth keeping. The comment beside the first branch explains it: a path that is already open holds its own copied state, so a change between its start and its painting has to reach both objects. The weakness is that nothing ties the two calls in a branch together. Someone who changes applyLineJoin in one half and forgets the other gets a path whose state differs from the running state, and the code still compiles and looks plausible.

The second repetition concerns where a finished element goes. The painting branch checks whether placement is null and adds currentPath either to the absorber's elements or to the placement's elements. The form handling makes the same choice twice more, with parent instead of placement: once for a reused form and once for a freshly walked one. The fresh variant even tests the condition the other way round, with parent != null first, so a reader has to stop and confirm that it means the same thing. It does.

I want the two-target rule in one private method, applyStateOperator. It takes the running state, the operator's position and the operator, forwards to the open path's state when there is one, and always forwards to the running state. The order is the present one, path first and running state second. I see no reason to depend on that order, but keeping it means an exception thrown by an apply method surfaces at the same moment as before.

Choosing which apply method to call then needs its own step, because it happens once per target. That is applySetting, a static method with a switch over the position that touches only the state it is given. Each apply call for positions 0 to 7 and for 10 appears there once. Now a change to how, say, flatness is applied reaches both targets by construction, since there is only one line to change.

I consider passing the apply method in as a function reference, which would avoid a second switch. It would need a functional type, and nothing in these lines shows that the project relies on that language level, so I stay with plain calls. Another way is to gather the targets in a small list and loop over them inside every branch, but that creates an object per operator and still leaves ten loops. A positional switch matches how the code already works.

The colour operators need a decision. All twelve go to the same method, applyColorOperator, so listing twelve labels again in applySetting would only duplicate the range that the caller already spells out. I make them the default branch, with a comment naming 29 to 40. The cost is that a position routed there by mistake would be treated as a colour. The method is private and is reached only from the three state-setting groups, and its comment says which positions it accepts, so I find that acceptable.

The position is now needed after the switch has selected a branch, so I keep the result of commandIndex.indexOf in a local and switch on that. The lookup still happens once per operator. The branches stay grouped where they are: 0 to 7 share one body, 10 keeps its place, and the colour labels keep theirs. Leaving the labels in the main switch matters, because there a position without a label falls through without being applied to anything, and I do not want unknown commands to reach applySetting.

For the destination choice I add addElement, which takes a GraphicElement and the placement that owns it, or null at page level. Both SubPath and XFormPlacement objects are already stored in these collections, so one parameter type should serve; GraphicElement is most likely their common type, and compilation will confirm it. The helper adds to the absorber's own elements for null and to the placement's elements otherwise, which is what all three sites do now.

The timing of those additions must not move. In the painting branch the operator is appended to the path first, then the path is stored, then currentPath is cleared. In the fresh-form branch the placement is stored only after the nested walk and the pop of the state stack, and before the form's contents are remembered. I call addElement at exactly those points, so the order of elements at either level cannot change.

Take a page-level sequence that opens a path with m at 10 10, sets the width with 5 w, draws a line to 100 10 and paints with S. When w arrives it has position 1 and a path is open. Under the present lines, applyLineWidth runs on the path's state and then on the running state, so both carry 5. Under the new lines, applyStateOperator passes position 1 to applySetting twice, for the same two states in the same order, and both again carry 5. If 5 w comes before the m, currentPath is null and only the running state is updated, in both versions.

For the destination rule, take a painted rectangle, 0 0 10 10 re followed by f. At page level placement is null, so the path is added to the absorber's elements today, and addElement with a null placement adds it to the same collection. Inside a form the placement is not null and the path goes to that placement's elements both before and after. A form drawn inside another form follows the same split through parent, whether its placement is new or reused.

The comment on the position list says that the positions drive processOperators and isPathPaintingOperator. With a second switch relying on them that would be incomplete, so I name applySetting there too. Anyone reordering the list then knows where to look. I leave isPathPaintingOperator itself alone: InternalHelper calls it with a command name and returns its answer, and nothing about that should shift.

Tests should pin behaviour, not structure. I would walk content that changes each setting once with a path open and once without, then check the state of that path and of the next one. One colour operator and a cm belong in that set, because they reach the shared code through separate branches. A second test should draw the same form twice, at page level and nested in another form, and check that each collection holds the expected elements in drawing order. These should pass both before and after the change.

@@ -69,7 +69,8 @@
     private GenericStack<GraphicState> stateStack;
     private boolean disposed;
     /**
-     * Positions in this list drive the switch in processOperators and isPathPaintingOperator: 0–7
+     * Positions in this list drive the switches in processOperators, applySetting and
+     * isPathPaintingOperator: 0–7
      * state settings, 8–9 q and Q, 10 cm, 11–12 path starts, 13–17 path segments, 18–26 painting,
      * 27–28 clipping, 29–40 colour, 41 add, 42 n, 43 Do.
      */
@@ -188,65 +189,17 @@
                 } else if (TypeCast.isInstance(operator, ET.class)) {
                     --textDepth;
                 } else if (textDepth == 0) {
-                    switch (commandIndex.indexOf(operator.getCommandName())) {
+                    int position = commandIndex.indexOf(operator.getCommandName());
+                    switch (position) {
                         case 0:
-                            // While a path is open, each state change goes to both the path's own
-                            // copied state and the running state. This way the path picks up
-                            // changes made between its start and its painting.
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyExtGState(operator);
-                            }
-
-                            state.applyExtGState(operator);
-                            break;
                         case 1:
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyLineWidth(operator);
-                            }
-
-                            state.applyLineWidth(operator);
-                            break;
                         case 2:
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyLineCap(operator);
-                            }
-
-                            state.applyLineCap(operator);
-                            break;
                         case 3:
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyLineJoin(operator);
-                            }
-
-                            state.applyLineJoin(operator);
-                            break;
                         case 4:
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyMiterLimit(operator);
-                            }
-
-                            state.applyMiterLimit(operator);
-                            break;
                         case 5:
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyDashPattern(operator);
-                            }
-
-                            state.applyDashPattern(operator);
-                            break;
                         case 6:
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyRenderingIntent(operator);
-                            }
-
-                            state.applyRenderingIntent(operator);
-                            break;
                         case 7:
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyFlatness(operator);
-                            }
-
-                            state.applyFlatness(operator);
+                            this.applyStateOperator(state, position, operator);
                             break;
                         case 8:
                             // q saves a copy, so later changes to state do not alter the saved
@@ -259,11 +212,7 @@
                             state = this.stateStack.pop();
                             break;
                         case 10:
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyConcatMatrix(operator);
-                            }
-
-                            state.applyConcatMatrix(operator);
+                            this.applyStateOperator(state, position, operator);
                             break;
                         case 11:
                         case 12:
@@ -302,11 +251,7 @@
                             // here.
                             if (this.currentPath != null) {
                                 this.currentPath.getOperators().addItem(operator);
-                                if (placement == null) {
-                                    this.elements.add(this.currentPath);
-                                } else {
-                                    placement.getElements().add(this.currentPath);
-                                }
+                                this.addElement(this.currentPath, placement);
 
                                 this.currentPath = null;
                             }
@@ -347,13 +292,7 @@
                         case 38:
                         case 39:
                         case 40:
-                            // Colour operators update both the open path's state and the running
-                            // state, as the other state settings do.
-                            if (this.currentPath != null) {
-                                this.currentPath.getState().applyColorOperator(operator);
-                            }
-
-                            state.applyColorOperator(operator);
+                            this.applyStateOperator(state, position, operator);
                             break;
                         case 41:
                             // add is kept only in the running state's operator list.
@@ -401,11 +340,7 @@
                             .create(form, doOperator, state.copy(), operators, page).setParent(parent)
                             .addElements(this.formPlacements.get_Item(Integer.valueOf(form.getEngineObj().getId())).getElements(), true)
                             .addOperators(this.formPlacements.get_Item(Integer.valueOf(form.getEngineObj().getId())).getRecordedOperators()).build();
-                    if (parent == null) {
-                        this.elements.add(reused);
-                    } else {
-                        parent.getElements().add(reused);
-                    }
+                    this.addElement(reused, parent);
 
                 } else {
                     XFormPlacement placement = XFormPlacement.create(form, doOperator, state.copy(), operators, page).setParent(parent).build();
@@ -415,11 +350,7 @@
                     this.stateStack.push(formState.copy());
                     this.processOperators(formState, form.getContents(), form.getResourcesField(), page, placement);
                     this.stateStack.pop();
-                    if (parent != null) {
-                        parent.getElements().add(placement);
-                    } else {
-                        this.elements.add(placement);
-                    }
+                    this.addElement(placement, parent);
 
                     // Remembered so that suppressUpdate and resumeUpdate also reach this form's
                     // contents; a reused form is not added a second time.
@@ -431,6 +362,69 @@
     }
 
     /**
+     * While a path is open, each state change goes to both the path's own copied state and the
+     * running state. This way the path picks up changes made between its start and its painting.
+     */
+    private void applyStateOperator(GraphicState state, int position, Operator operator) {
+        if (this.currentPath != null) {
+            applySetting(this.currentPath.getState(), position, operator);
+        }
+
+        applySetting(state, position, operator);
+    }
+
+    /**
+     * Applies one state-setting operator to one state. position is the operator's place in
+     * commandIndex and must be 0–7, 10 or 29–40.
+     */
+    private static void applySetting(GraphicState target, int position, Operator operator) {
+        switch (position) {
+            case 0:
+                target.applyExtGState(operator);
+                break;
+            case 1:
+                target.applyLineWidth(operator);
+                break;
+            case 2:
+                target.applyLineCap(operator);
+                break;
+            case 3:
+                target.applyLineJoin(operator);
+                break;
+            case 4:
+                target.applyMiterLimit(operator);
+                break;
+            case 5:
+                target.applyDashPattern(operator);
+                break;
+            case 6:
+                target.applyRenderingIntent(operator);
+                break;
+            case 7:
+                target.applyFlatness(operator);
+                break;
+            case 10:
+                target.applyConcatMatrix(operator);
+                break;
+            default:
+                // 29–40, the colour operators
+                target.applyColorOperator(operator);
+        }
+    }
+
+    /**
+     * Stores a finished path or form in the placement that holds it, or in the absorber's own
+     * collection when placement is null.
+     */
+    private void addElement(GraphicElement element, XFormPlacement placement) {
+        if (placement == null) {
+            this.elements.add(element);
+        } else {
+            placement.getElements().add(element);
+        }
+    }
+
+    /**
      * inPlacement is true exactly when placement is non-null, so page-level operators are never
      * recorded.
      */
